The list's own Iterator can only read. A caller who walks the bytes and wants to drop or overwrite some of them has to keep a separate index by hand. If it removes through the list in the middle of a walk, the iterator's position no longer matches: the byte that slides into the freed slot is skipped. The iterator should be able to remove the byte it just returned, or replace it, and keep its place, so that the next call returns the byte that followed. Misuse, such as acting before any next or removing twice, should fail clearly.

The inner Iterator holds one piece of state, m_iLastIndex: the position of the byte last returned, which starts at -1. hasNext compares that position against m_iNumValues - 1, and it reads the count fresh on every call. next increments the position and reads m_abValues at it. Nothing in the class lets a caller change the list through the iterator. The class comment only promises that the end point moves when the list changes underneath.

That leaves a real gap for the most natural use of an iterator over a byte list, which is filtering in one pass. Suppose a caller walks [5, 5, 9] and calls removeValueAt or remove(byte) on the list each time it meets a 5. The first next returns 5 at index 0, and the removal shifts the array to [5, 9] with m_iNumValues at 2. m_iLastIndex is still 0, so hasNext sees 0 >= 1 as false and returns true. next then moves to index 1 and returns 9. The second 5 is never seen. The caller has to abandon the iterator and manage an index by hand, which is exactly what removeAll does inside with its i-- step.

I want the iterator to own that bookkeeping. It gets a remove method that deletes the byte last returned by next, and a set method that replaces that byte in place. Both act on the current byte, so they share the same precondition. I track that precondition with a boolean, m_fHasCurrent. It is false from the constructor, becomes true whenever next returns a byte, and becomes false again after a remove. set leaves it true, because the slot still holds a byte that belongs to this walk, and overwriting it twice is harmless.

For remove, the work is the same as the loop body in removeAll. I call the outer removeValueAt with m_iLastIndex, then step m_iLastIndex back by one, so the following next lands on the byte that slid into the freed slot. In the [5, 5, 9] walk, the first next returns 5 at index 0. remove leaves [5, 9] and sets the position to -1. hasNext checks -1 >= 1, which is false, so it returns true. next returns the second 5 at index 0, and remove leaves [9] with the position at -1. The final next returns 9, and then hasNext checks 0 >= 0 and stops. Every byte is visited once. remove returns the removed byte, as removeValueAt already does, so a caller can log or count what it dropped.

For set, I delegate to the outer set(int, byte), which returns the old value. Java's scoping forces one detail here. Once the inner class declares a method named set, an unqualified call to set with two arguments no longer resolves to the outer method, because the inner name shadows it. So I write ByteList.this.set. remove has the same concern in principle, since the outer class has remove(byte). But the inner remove calls removeValueAt, which the inner class does not declare, so the unqualified call is fine.

I considered a cheaper version with no flag, one that only checks m_iLastIndex >= 0. That would let a second remove after one next silently delete the byte before the current one, because the position has already stepped back. That is a quiet data loss rather than an error. java.util iterators throw IllegalStateException for exactly this misuse, and matching that convention keeps the behaviour unsurprising. IllegalStateException is in java.lang, so no import is needed.

There is a second hazard, which the class comment makes plain: the list can change under the iterator. If a caller clears the list or removes bytes directly after next, m_iLastIndex can point at or past m_iNumValues. removeValueAt does not check its index against the count. It reads m_abValues[index], which may succeed because of spare capacity, and then passes a negative length to arraycopy, which throws IndexOutOfBoundsException. To keep that from happening, both remove and set throw IllegalStateException when m_iLastIndex >= m_iNumValues, as well as when m_fHasCurrent is false. A negative position cannot occur while m_fHasCurrent is true, because next only sets the flag after moving to an index of at least 0.

I also considered an alternative the file itself suggests: a predicate-style removal on the list, along the lines of removeAll. That needs a callback type the file does not have. It also covers only removal, not replacement, and it does not help a caller that decides byte by byte with other state in hand. Putting the operations on the iterator fits the existing design. The iterator already rereads the count, so after a remove it naturally stops one byte earlier.

The rest of the class is unaffected. hashCode uses the iterator but never calls the new methods. next keeps its NoSuchElementException and its return value. The only change in next is that it sets the flag before returning. The constructor still starts at -1 and now also clears the flag explicitly, which matches the field's default but states the intent. No existing signature changes, so current callers compile and behave as before.

Several comments need to follow the new behaviour. The class header says the Iterator reads the count fresh, and I extend it to say that the Iterator can remove or replace the byte it last returned without losing its place. The Iterator's javadoc gains the same point, plus the step-back rule. The new field gets a comment that says when it is true. The m_iLastIndex comment, "-1 before any next", stays accurate, because after a remove at index 0 the position returns to -1 as if before the next byte.

A test should pin down several things. Filtering [5, 5, 9] for 5 through the iterator leaves [9], and the walk returns 5, 5, 9 in that order. set on the middle byte of [1, 2, 3] returns 2 and leaves [1, 7, 3]. The walk then continues with 3. remove before any next throws IllegalStateException, and so does a second remove without an intervening next. Removing the last byte returns it and leaves hasNext false. Finally, calling clear between next and remove throws IllegalStateException rather than an IndexOutOfBoundsException from inside removeValueAt.

A final edge case is set after remove. The flag is false then, so set throws. That is right, because the byte it would overwrite is no longer the one the caller saw.

@@ -4,7 +4,8 @@
  * swap in a longer array, so an earlier reference to m_abValues can stop reflecting the list.
  * Removals move values left within the existing array. Only trimToSize and setSize can replace it
  * with a shorter one. Lookup, comparison, hashing and the inner Iterator all stop at the used
- * count, which the Iterator reads fresh on every call.
+ * count, which the Iterator reads fresh on every call. The Iterator can also remove or replace the
+ * byte it last returned, through removeValueAt and set, without losing its place.
  */
 package gameframe.util;
 
@@ -456,7 +457,9 @@
 
 	/**
 	 * Non-static inner class that rereads the list's count on every call, so changes to the list
-	 * during iteration move its end point.
+	 * during iteration move its end point. Its remove and set act on the byte last returned by
+	 * next; remove steps the position back one place, so the following next returns the byte that
+	 * slid into the freed slot.
 	 */
 	public class Iterator
 	{
@@ -465,9 +468,16 @@
 	     */
 	    private int m_iLastIndex;
 
+	    /**
+	     * Whether the byte at m_iLastIndex may still be removed or replaced; false before any next
+	     * and after a remove.
+	     */
+	    private boolean m_fHasCurrent;
+
 	    public Iterator()
 	    {
 		    m_iLastIndex = -1;
+		    m_fHasCurrent = false;
 	    }
 
 	    public boolean hasNext()
@@ -483,9 +493,43 @@
 		    if ( this.hasNext() )
 		    {
 		        m_iLastIndex++;
+		        m_fHasCurrent = true;
 		        return m_abValues[m_iLastIndex];
 		    }
 		    throw new NoSuchElementException();
 	    }
+
+	    /**
+	     * Removes the byte last returned by next from the list. The position steps back one place,
+	     * so the following next returns the byte that moved into the freed slot.
+	     *
+	     * @return The removed byte.
+	     * @throws IllegalStateException if next has not been called, remove has already been called
+	     * since the last next, or the list has shrunk below the current position.
+	     */
+	    public byte remove()
+	    {
+		    if ( !m_fHasCurrent || (m_iLastIndex >= m_iNumValues) )
+		        throw new IllegalStateException();
+		    byte value = removeValueAt(m_iLastIndex);
+		    m_iLastIndex--;
+		    m_fHasCurrent = false;
+		    return value;
+	    }
+
+	    /**
+	     * Replaces the byte last returned by next; the position does not change.
+	     *
+	     * @param value The new byte.
+	     *
+	     * @return The byte that was replaced.
+	     * @throws IllegalStateException under the same conditions as remove.
+	     */
+	    public byte set( byte value )
+	    {
+		    if ( !m_fHasCurrent || (m_iLastIndex >= m_iNumValues) )
+		        throw new IllegalStateException();
+		    return ByteList.this.set(m_iLastIndex, value);
+	    }
 	}
 }
